On the EFFECTS tab, an unlocked drizzle or snow effect that is switched off shows only its toggle. Its volume disappears completely, so a player cannot tell how loud the effect will be before turning it on, and may be surprised by the sound. While an unlocked effect is off, please show its stored volume beneath the toggle as a gray, read-only percentage under the same label the slider uses. The volume should still be adjustable only while the effect is on. Locked effects and effects that are switched on should look and behave as they do now.

The tab treats drizzle and snow the same way. If the effect is unlocked it gets an OptionsToggleRow, and if it is also enabled it gets an OptionsSliderRow with the volume. The inner condition has no other branch, so switching an effect off takes away the slider and everything that tells the player what the volume is. The comment in the drizzle branch says as much: the slider is not composed, and the stored volume cannot be changed from this tab.

Not being able to change the volume while the effect is off is a reasonable choice and I want to keep it. Not being able to see it is the gap. The composable receives drizzleVolume and snowVolume whatever the enabled flags say, so the value is already at hand and simply goes unused. The only way to learn it today is to turn the effect on, which probably starts the sound at that very volume.

Take drizzle unlocked, switched off, with drizzleVolume at 0.4f. Under the present lines the drizzle part is the DRIZZLE toggle and nothing else. Under the new lines the toggle is followed by a gray row reading DRIZZLE VOLUME on the left and 40% on the right. With snow unlocked and off at 0.75f, the snow part likewise gains SNOW VOLUME and 75%. Once either effect is enabled, the same slider call as before is made with the same label, value and callback.

The first alternative I consider is to keep the slider on screen but disabled. That would look most consistent, but the calls here pass OptionsSliderRow only a label, a value and a change callback. A disabled look would probably need a new parameter on a shared row, which reaches beyond this tab. Passing an empty callback instead would leave a slider that seems draggable and does nothing, which is worse than no slider. Another alternative is to put the percentage into the toggle's label, but that mixes two facts in one text and changes the label each time the effect is switched. A small private row, StoredVolumeRow, avoids both problems and gives drizzle and snow the same look.

The row holds two texts. The label takes the remaining width through weight, which pushes the percentage to the far edge, so the two rows line up when both effects are off. Both texts use WeatherGray and bodyMedium, so the row reads as inactive. It takes no callback and has no click handler, which means it cannot alter the stored volume even by accident. The labels are the exact strings the sliders use, so the player sees the same name in both states.

For the number I need the scale of the volume. The value goes to the slider row as a plain Float with no range beside it, so I take it to be a fraction from 0 to 1, the usual scale for sound volume and for a slider with default bounds. That is still to be checked against OptionsSliderRow. I clamp to that range before scaling, so a stray 1.3f reads 100% and a negative value reads 0%. I round to the nearest whole number rather than cut off the fraction, so that float error cannot turn a volume that is just short of a whole percent into the number below it.

Rounding has one visible consequence: a very low volume such as 0.004f shows as 0% although it is not quite silent. I accept that, because a whole percentage is precise enough for a hint. A NaN volume would make roundToInt throw, but a stored volume should never be NaN, and I see no reason to invent a text for it here.

The signature of EffectsTabContent stays as it is, so callers need no change; they already supply both volumes. The locked branches are left alone too, and a locked effect shows no volume. Two comments need care. The file header says the slider appears only while the effect is enabled and lists nothing for the off state, so it has to describe the read-only row. The comment in the drizzle branch should explain that the volume is shown but cannot be changed.

A Compose test should pin down the off state first: unlocked, disabled, 0.4f, expecting both the DRIZZLE VOLUME label and 40%. It should repeat that for snow with a different value, so that swapped arguments are caught. It should also check that an enabled effect shows no percentage row, that a locked effect shows neither volume label nor percentage, and that values outside the range read 0% or 100%.

@@ -1,6 +1,7 @@
 /*
  * Builds the effects tab from unlock and enable flags, keeping no state of its own: drizzle and
- * snow each show either a locked label, or a toggle plus, only while enabled, a volume slider.
+ * snow each show either a locked label, or a toggle plus a volume row. That row is a slider while
+ * the effect is enabled, and a read-only percentage of the stored volume while it is off.
  * Toggle and slider changes go straight to the caller's callbacks, so the rows update only when
  * the caller feeds back new flags and volumes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalmero.ui.theme.WeatherGray
+import kotlin.math.roundToInt
 
 /**
  * EFFECTS tab of the options menu: drizzle and snow on/off and their sound volume. An effect that
@@ -44,10 +46,12 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = rowPadding)) {
         if (isDrizzleUnlocked) {
             OptionsToggleRow(label = "DRIZZLE", checked = isDrizzleEnabled, onCheckedChange = onDrizzleToggle)
-            // While the effect is off its slider is not composed, so the stored volume cannot be
-            // changed from this tab.
+            // While the effect is off its slider is not composed: the stored volume is shown, so
+            // the player knows how loud the effect will be, but cannot be changed from this tab.
             if (isDrizzleEnabled) {
                 OptionsSliderRow(label = "DRIZZLE VOLUME", value = drizzleVolume, onValueChange = onDrizzleVolumeChange)
+            } else {
+                StoredVolumeRow(label = "DRIZZLE VOLUME", volume = drizzleVolume)
             }
         } else {
             LockedEffectRow("DRIZZLE")
@@ -58,12 +62,46 @@
             OptionsToggleRow(label = "SNOW", checked = isSnowEnabled, onCheckedChange = onSnowToggle)
             if (isSnowEnabled) {
                 OptionsSliderRow(label = "SNOW VOLUME", value = snowVolume, onValueChange = onSnowVolumeChange)
+            } else {
+                StoredVolumeRow(label = "SNOW VOLUME", volume = snowVolume)
             }
         } else {
             LockedEffectRow("SNOW")
         }
     }
 }
+
+/**
+ * Takes the place of the volume slider while an unlocked effect is off: the slider's label and the
+ * stored volume as a percentage, both gray. It has no click handler, so the volume can only be
+ * changed once the effect is on again.
+ */
+@Composable
+private fun StoredVolumeRow(label: String, volume: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the spare width, which pushes the percentage to the far edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = WeatherGray
+        )
+        Text(
+            text = "${volumePercent(volume)}%",
+            style = MaterialTheme.typography.bodyMedium,
+            color = WeatherGray
+        )
+    }
+}
+
+/**
+ * Volume fraction (0 to 1) as a whole percentage; values outside that range are clamped to it.
+ */
+private fun volumePercent(volume: Float): Int =
+    (volume.coerceIn(0f, 1f) * 100f).roundToInt()
 
 /**
  * Gray label with no click handler, so a locked effect offers nothing to tap.
